The home-screen single tile misbehaves whenever it has nothing valid to show. If it is given an empty list after a real one, it keeps showing the old icon and name, but tapping it silently does nothing. A null list crashes the view. A list whose first entry is null also crashes it.

The tile should instead show clearly that it is empty: no stale icon or name, and it should not look tappable. It should also tolerate a missing icon name without passing it on for lookup. Callers should not need to guard what they pass in.

Today `setData` stores whatever list it receives in `beanList`. It only touches the screen when `data.size()>0`. In that case it loads the icon of the first entry through `Helper.setIMG` and `Utils.getImgName(data.get(0).getFIcon())`, and sets the localized name. The click listener set in `initView` checks `beanList.size()>0` at tap time and then opens `beanList.get(0)` through `UIHelper2.startExtraActivity`. The comment inside `setData` admits the resulting awkwardness: an empty list leaves the previous icon and name visible while taps stop doing anything.

That mismatch is the main weakness. The tile advertises an entry it can no longer open. To the user it looks like a broken button, not an empty slot. The screen and the click behaviour derive from the same list but are updated on different rules. The label is updated only on non-empty input, while the click handler is re-evaluated on every tap.

There are harder failures too. `setData(null)` throws a NullPointerException at `data.size()`. A list whose first element is null throws at `data.get(0).getFIcon()`. Even if `setData` survived such a list, the click listener would pass null into `UIHelper2.startExtraActivity`, which almost certainly fails. The caller in the main view builds the list and passes it straight in. Nothing there suggests the list is screened first, so the view is the right place to absorb these cases.

The icon path has a further gap. A bean without an icon name still has its empty or missing value handed to `Utils.getImgName` and then to `Helper.setIMG`. I have not checked what those do with such a value. Probably they either throw or resolve to nothing while the old image stays on screen. Neither is what the tile should show.

I want one notion of whether the tile has something showable. That means the list is non-null and non-empty, and its first entry is non-null. Both rendering and clicking should rest on that notion, so they cannot disagree unless the list is mutated after `setData`. A small private `hasShowableEntry` expresses this. `setData` uses it to decide between rendering and clearing, and `onClick` uses it to decide whether to open anything. When there is nothing showable, a private `clearTile` blanks the image with `setImageDrawable(null)`, empties the name, and disables `lyContent`. A disabled view does not deliver clicks, which also gives the usual visual cue for an inactive control if the layout's background reacts to state. When a valid entry arrives, `setData` re-enables the tile.

I considered leaving the stale content and only showing some feedback on tap, such as a toast. But there is no string resource I can rely on for that message. A hard-coded text would bypass the localization that `language` provides. It would also leave the screen lying about what the tile does. Clearing the tile fixes the cause instead of explaining the symptom. I also considered throwing an IllegalArgumentException for null input. That would turn a view that merely has no data into a crash in layout code, so treating null as an empty list is the gentler and more useful contract.

For a null argument I store a fresh `ArrayList` instead of null. That keeps `beanList` non-null as it is at construction. For non-null input I keep storing the caller's list by reference, exactly as now. So a caller that passes a showable list and relies on the listener reading it at tap time sees no change there. The guard in `onClick` still re-checks at tap time, so a caller emptying the list later is handled too.

Because the tile starts out with no data, I also disable `lyContent` right after its listener is installed in `initView`. Until `setData` supplies an entry, the tile is inert in the same way an emptied tile is. For the icon, I read `getFIcon()` into a local. If it is empty according to `TextUtils.isEmpty`, I clear the image instead of looking it up; otherwise I proceed as before. This assumes the icon name is a String, which it very probably is given that it feeds an image-name helper. The name is still set from `language.getLanguageName(first)` unchanged. The file header comment and the inline comment in `setData` both describe the old behaviour, so both have to be rewritten to match.

Three examples. Suppose a caller first passes a list holding bean A and later passes an empty list. Today the tile keeps A's icon and name, and tapping it does nothing. After the change, the second call blanks the icon and the name and disables the tile. A later call with [A] restores the icon and name and re-enables the tile. Now suppose a caller passes null. Today that throws at `data.size()`. Afterwards `beanList` becomes an empty list and the tile is blanked and disabled. A list of [null, B] today throws at `getFIcon()`. Afterwards it is treated as having nothing showable, because only the first entry is ever displayed.

Existing callers that pass a real non-empty list get the same icon, name and click behaviour as before. The only difference they could notice is that the tile is disabled between construction and their `setData` call, which is not observable by the user in the main view's immediate construct-then-set pattern.

A test should cover several cases. A non-empty list followed by an empty one must leave the name text empty, the image drawable null and `lyContent` disabled. A null list must not throw and must produce the same blank state. A list starting with null must produce it too. A subsequent valid list must re-enable the tile and show its name. `performClick` on an emptied tile must not reach `UIHelper2.startExtraActivity`. And a bean with an empty icon name must end with a null drawable while still showing its name.

@@ -2,11 +2,14 @@
  * Shows a single tappable tile for the first APPMainBean of the list given to setData, with its
  * icon and localized name. initView inflates the layout and sets the click listener once. The
  * listener reads beanList when tapped and opens the first entry, doing nothing while the list is
- * empty. Entries after the first are stored but not displayed.
+ * empty or its first entry is null. setData treats a null list as empty, and when there is
+ * nothing to show it blanks the icon and name and disables the tile instead of leaving the
+ * previous entry on screen. Entries after the first are stored but not displayed.
  */
 package com.belnevio.hroa.CustomView.MainView;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,23 +79,49 @@
 
             @Override
             public void onClick(View v) {
-                if(beanList.size()>0){
-                    UIHelper2.startExtraActivity(context,beanList.get(0));
+                if(!hasShowableEntry()){
+                    return;
                 }
+                UIHelper2.startExtraActivity(context,beanList.get(0));
             }
         });
+
+        // Nothing to open until setData supplies an entry.
+        lyContent.setEnabled(false);
 
     }
 
     public void setData(List<APPMainBean> data){
-        this.beanList = data;
+        // A null list is treated like an empty one, so callers need no guard of their own.
+        this.beanList = data != null ? data : new ArrayList<APPMainBean>();
 
-        // An empty list changes nothing on screen, so the previous icon and name stay visible.
-        // Taps stop opening anything, because beanList is now empty.
-        if(data.size()>0){
-            Helper.setIMG(context,img, Utils.getImgName(data.get(0).getFIcon()));
-            tvName.setText(language.getLanguageName(data.get(0)));
+        // With nothing to show, blank the tile and stop it from reacting to taps, rather than
+        // leaving the previous icon and name on screen behind a tile that silently does nothing.
+        if(!hasShowableEntry()){
+            clearTile();
+            return;
         }
 
+        APPMainBean first = beanList.get(0);
+        String icon = first.getFIcon();
+        if(TextUtils.isEmpty(icon)){
+            // No icon name to resolve: drop the previous image instead of looking up an empty one.
+            img.setImageDrawable(null);
+        }else{
+            Helper.setIMG(context,img, Utils.getImgName(icon));
+        }
+        tvName.setText(language.getLanguageName(first));
+        lyContent.setEnabled(true);
+
+    }
+
+    private boolean hasShowableEntry(){
+        return beanList != null && !beanList.isEmpty() && beanList.get(0) != null;
+    }
+
+    private void clearTile(){
+        img.setImageDrawable(null);
+        tvName.setText("");
+        lyContent.setEnabled(false);
     }
 }
